An identity request is checked for staleness only before the user is synchronized. If the runtime is replaced or re-identified while synchronization is still running, the waiting setUser callbacks can be told that it succeeded, that persistence failed or that the identity is missing, all for a context that no longer exists. The anonymous path also schedules a retry for that outdated request. A request that goes stale during synchronization should answer its callbacks with 1001 and "setUser:fail context changed", whatever synchronization returned, and should schedule no retry. Requests that stay current must behave as they do today.

The flow decides once whether the identity request still belongs to the runtime. It looks up `runtimes[runtimeId]`, requires it to be the same `state` object, and requires `identityGeneration` to be unchanged. After that it takes the callbacks from the gate and calls `synchronizeUser`, either with a resolved user id or for the anonymous runtime. Nothing looks at the runtime again once `synchronizeUser` has returned.

That single check is too early. The flow is a suspend function and `synchronizeUser` probably suspends too, since its result says whether persistence succeeded. While it is suspended, another call can replace the entry in `runtimes` or advance `identityGeneration` on the same `state`. The initial check already treats both of these as reasons to give up when they happen during the network request. The same two events during synchronization go unnoticed.

The consequences differ by branch. With a resolved id, the code is `if (applied) 0 else 1004`, so a caller can receive 0 for a user that was applied to a runtime nobody uses any more. In the anonymous branch, `scheduleIdentityRetry` is called with the old `state` and the old `identityGeneration`, and the callbacks then get 1004 or 1001 as if the request still mattered. `scheduleIdentityRetry` may reject an outdated generation later, and that still has to be checked, but this flow already has what it needs to avoid asking for the retry at all.

Take a request that starts with `identityGeneration` 4 and resolves a user id. The initial check passes, `synchronizeUser` starts, and before it returns the runtime is re-identified, so `state.identityGeneration` becomes 5. Suppose `synchronizeUser` returns true. Under the present lines every waiting callback gets code 0. Under the new lines the comparison of 5 with 4 fails after the call, so each callback gets 1001 with "setUser:fail context changed" and the function returns.

Now take the same change of generation in the anonymous branch, again with `synchronizeUser` returning true. At present a retry is scheduled for generation 4 and the callbacks get 1001 on the grounds that the identity is missing. With the second check in place no retry is scheduled. The code is still 1001, but the message now names the changed context, which is the real reason. If `synchronizeUser` returns false in this situation, the code moves from 1004 to 1001.

I want staleness to win over the persistence result. A false from `synchronizeUser` may well be caused by the runtime having been replaced, and 1004 would then point the caller at storage. Even when persistence really did fail, the failure concerns a context that has gone. The comment about persistence taking priority therefore has to say that it applies to a request that is still current. The comment at the place where the callbacks are taken also needs to mention the context.

The condition is now needed in three places, so I move it into a private helper, `isIdentityFlowCurrent`. It returns true when `runtimes[runtimeId] === state` and `state.identityGeneration == identityGeneration`. This is equivalent to the existing condition: `state` is not nullable, so a missing entry fails the identity comparison without a separate null test, and once the two references are the same object it does not matter through which one the generation is read. Three copies of the comparison could drift apart, and the bug is precisely that one moment is checked while another is not.

I considered checking only before `scheduleIdentityRetry`, because a needless retry is the most active side effect. That would leave the resolved branch reporting 0 for a stale runtime, which is the more misleading result for a caller. I also considered changing what `synchronizeUser` returns so that it could report staleness itself. It probably has other callers, and a Boolean has no room for a third outcome, so the check belongs here, where `identityGeneration` is already a parameter. The callbacks have already been taken from the gate by then, so the stale paths answer the local `callbacks` list and must not complete the gate a second time.

One assumption needs confirming: `synchronizeUser` with `refreshIdentity = false` must not advance `identityGeneration` itself, or every request would look stale afterwards. The present code supports this, because it passes the original generation to `scheduleIdentityRetry` after the anonymous synchronization, and that would make little sense if the call had just invalidated it.

A test should make `synchronizeUser` pause, change the context, and then let it finish. It should cover a replaced runtime and an advanced generation, in both the resolved and the anonymous branch, with true and false as the result. Each case should give 1001 with the context message exactly once per callback and no scheduled retry. Companion cases with an untouched context should pin 0 and 1004 for the resolved branch, and 1001 and 1004 together with a scheduled retry for the anonymous one.

@@ -2,15 +2,28 @@
  * Finishes an identity request for one runtime. It first checks that the runtime's state is
  * unchanged, then takes the callbacks waiting on the identity gate and resolves the user id from
  * the response, the stored container id, the requested id and currentTapTapId(). It applies the
- * result through synchronizeUser. A stale request fails every waiting callback with 1001. When no
- * id resolves, the runtime is still synchronized, a retry is scheduled, and callbacks get 1001, or
- * 1004 if persistence failed.
+ * result through synchronizeUser. A stale request fails every waiting callback with 1001, and so
+ * does a request that goes stale while synchronizeUser is running; neither schedules a retry.
+ * When no id resolves, the runtime is still synchronized, and if the request is still current
+ * afterwards a retry is scheduled and callbacks get 1001, or 1004 if persistence failed.
  */
 package com.taptap.instantgame.capability.statistics.tapdb
 
 import android.util.Log
 
 import com.taptap.instantgame.capability.dependency.tapdb.ITapDBCallback
+
+/**
+ * Whether the request started for [identityGeneration] still belongs to the live runtime. Must be
+ * asked again after every suspending step, because the runtime can change in the meantime.
+ */
+private fun TapDBMainProcessService.isIdentityFlowCurrent(
+    runtimeId: String,
+    state: TapDBMainProcessService.RuntimeState,
+    identityGeneration: Long,
+): Boolean {
+    return runtimes[runtimeId] === state && state.identityGeneration == identityGeneration
+}
 
 internal suspend fun TapDBMainProcessService.requestIdentityFlow(
     runtimeId: String,
@@ -19,13 +32,8 @@
     identityResponse: TapDBIdentityResponse?,
     requestedTapTapId: String?,
 ) {
-    val currentState = runtimes[runtimeId]
     // The runtime was replaced or re-identified while the request was in flight.
-    if (
-        currentState == null ||
-        currentState !== state ||
-        currentState.identityGeneration != identityGeneration
-    ) {
+    if (!isIdentityFlowCurrent(runtimeId, state, identityGeneration)) {
         // The gate is completed even for a stale request, so callbacks already queued on it are
         // still answered.
         state.identityRequestGate.complete().forEach { callback ->
@@ -34,7 +42,7 @@
         return
     }
     // These callbacks are answered only after synchronizeUser returns, so each one reports whether
-    // persistence actually succeeded.
+    // the context is still the same and whether persistence actually succeeded.
     val callbacks = state.identityRequestGate.complete()
     val tapTapId = currentTapTapId()
     state.containerTapTapId = tapTapId
@@ -53,6 +61,14 @@
             callback = null,
             refreshIdentity = false,
         )
+        // The runtime can also change during synchronizeUser. Its result then says nothing about
+        // the live runtime, so it is not reported.
+        if (!isIdentityFlowCurrent(runtimeId, state, identityGeneration)) {
+            callbacks.forEach { staleCallback ->
+                result(staleCallback, 1001, "setUser:fail context changed")
+            }
+            return
+        }
         callbacks.forEach { callback ->
             result(
                 callback = callback,
@@ -74,15 +90,23 @@
         callback = null,
         refreshIdentity = false,
     )
+    // A request that went stale during the anonymous sync must not schedule a retry.
+    if (!isIdentityFlowCurrent(runtimeId, state, identityGeneration)) {
+        callbacks.forEach { staleCallback ->
+            result(staleCallback, 1001, "setUser:fail context changed")
+        }
+        return
+    }
     // The retry is scheduled only after the anonymous sync and uses the same identityGeneration
-    // that was checked above.
+    // that was checked again just above.
     scheduleIdentityRetry(runtimeId, state, identityGeneration)
     callbacks.forEach { callback ->
         result(
             callback = callback,
             code = when {
-                // A persistence failure takes priority. If synchronizeUser returned false the code
-                // is 1004, otherwise it is 1001 because the identity is still missing.
+                // The request is still current here, so a persistence failure takes priority. If
+                // synchronizeUser returned false the code is 1004, otherwise it is 1001 because
+                // the identity is still missing.
                 !apiFallbackApplied -> 1004
                 else -> 1001
             },
